The profile screen tests only ever open a screen as the first one in the graph. Nothing checks moving from one screen to another and going back, which is how people actually reach favorites, certificates and subscriptions. Please cover those round trips, including one that starts at the home, and check that the side menu opens on top of the home. The waiting in these tests also runs out silently, and the side menu case can navigate before the home has its menu. A wait that runs out should fail there and say what was missing.

The helper assertScreenShows always calls activity.open(destination), and open makes that destination the start of a freshly inflated graph. Every check built on it therefore sees a screen with nothing beneath it on the back stack. That proves the screen can load its data, but says nothing about leaving it or coming back to it. Coming back is where a fragment has to build its view a second time from state it already holds, so it is a distinct thing to break.

The second weakness is waitFor. It loops until done() holds or fifteen seconds have passed, and then simply returns in both cases. The caller has to check again. assertScreenShows does so, by computing the shown texts and asserting on them, and the side menu test does so for its last wait. Its first wait, for button_menu, is never checked.

That unchecked wait matters because of what follows it. If the button never comes, the test goes on to cast primaryNavigationFragment to HomeFragment, and the failure is either a cast problem or something later still. If the button comes before the home data does, home.viewModel.home?.menu is null and the test navigates with HomeMenuArgs(null). It then waits for "Help center" and "Our website" and fails with a list of texts that does not mention the real cause. Whether the button can really precede the data depends on the home screen, but the test should not rest on that order.

I want waitFor itself to be the assertion. It takes a short description of what is awaited, and after the loop it asserts done() once more, with the description and the visible texts in the message. Evaluating done() again is safe: the test runs on the main looper's thread, and nothing idles the looper between the last loop check and the assertion. Keeping the boolean re-check at every call site would also work, but it is exactly the repetition that let one site go without.

Take a subscriptions screen that stays empty as an example. Today the message is "shown: []", or whatever titles happen to be visible, and the reader has to open the test to learn what was expected. With the new helper it reads "waited for the texts [Finance Club monthly]; shown: []". For a home that shows its button but never gets its menu, today's run goes on to navigate with null, while the new one stops at "waited for the home's menu entries" before any navigation happens.

For moving around, I give TabsHostActivity two small functions, goTo and goBack, beside open. They use the same navController that open sets up. Navigating by destination id works because open can already make each of these destinations the graph's start, so they sit directly in that graph. The options sheet test and the search screen test also build this activity with Robolectric.buildActivity, and they are unaffected: open keeps its signature and behaviour, and nothing new runs during setup.

goBack checks the result of popBackStack. That call returns false when there is no other destination to land on, and ignoring it would leave the test waiting fifteen seconds for a screen that cannot come. I considered sending a real back press through the activity's dispatcher instead. That would bring in any back handling a screen registers for itself, which is a different subject from whether the graph returns to the previous screen and shows it properly.

The first round trip goes from favorites to certificates and back, with the account that has both. The order of its checks is important. waitFor looks at done() before it idles the looper, so right after navigate the old favorites view is still in the window. If the course title "Home Cooking Essentials" also appears somewhere on the favorites screen, a check for it would pass against the old view. So I first wait until both lesson titles have left, and only then look for the course title.

Waiting for the lessons to leave also gives the last step its meaning. Once they are known to be gone, finding "The rule of thirds" and "Knife skills" after goBack means the favorites screen really drew its list again. I do not add the mirror check, that the course title disappears after going back, because a favorites row may well name the course a lesson belongs to, and that would be correct.

The second round trip starts at the home and goes to the subscriptions. Here the marker for the home is its menu button: it has to vanish after goTo and be found again after goBack. Texts alone are a weak sign of arrival, so both trips also compare the controller's current destination with the expected id. That comparison goes into the shared helper, which means the direct cases gain it too: a screen that redirects elsewhere but happens to show the right title no longer passes.

Opening the home gets its own helper, since two tests now need it. It waits for the button, checks the destination, takes the HomeFragment and then waits for a non-null menu. The side menu test uses the fragment it returns, so the argument it navigates with is known to be there. The round trip ignores the return value but still benefits from starting on a home that has finished loading.

For the side menu I do not pop back. The comment in that test records that the MaterialSharedAxis transitions fail in this build, and the test already steers around the click for that reason. Popping the menu could run a return transition of the same sort, and I would have to check that in the menu screen first. Asserting that previousBackStackEntry is the home gives the useful guarantee, that the menu sits on top of the home, without playing any transition. The menu entries themselves are checked just as before.

What has to hold afterwards is simple to state. The existing cases still require the same texts, with the destination check on top. The new ones require that the previous screen comes back with its content, or in the home's case with its menu button. Letting shownTexts default to the activity's decor view keeps the helpers short, and its recursive call still passes each child explicitly. The one cost is that a broken screen can now fail several tests, but each failure names the step at which it stopped.

@@ -19,6 +19,7 @@
 import com.garreno.app.ui.main.home.HomeFragment
 import L6.HomeMenuArgs
 import com.garreno.persistence.model.LoginRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,22 @@
         graph.setStartDestination(destination)
         host.navController.setGraph(graph, args)
     }
+
+    /** Moves from the current screen to [destination], leaving the current one on the back stack. */
+    fun goTo(destination: Int) {
+        host.navController.navigate(destination)
+    }
+
+    /** Returns to the screen before the current one. */
+    fun goBack() {
+        check(host.navController.popBackStack()) { "no screen to go back to" }
+    }
 }
 
 /**
  * The home's side menu and the profile screens (favorites, certificates, subscriptions) in the app's graph with their real
- * view models (the app's Koin modules), signed in against the back-end stand-in.
+ * view models (the app's Koin modules), signed in against the back-end stand-in: opened directly, and reached from another
+ * screen and left again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
@@ -65,16 +77,17 @@
         koin.get<SessionManager2>().saveUser(login.data)
     }
 
-    /** Runs the main looper until [done] holds (requests go to the stand-in on other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (requests go to the stand-in on other threads); fails naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("waited for $what; shown: ${shownTexts()}", done())
     }
 
-    private fun shownTexts(view: View): List<String> = when {
+    private fun shownTexts(view: View = activity.window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
@@ -84,9 +97,35 @@
     /** Opens [destination] and waits until the screen shows every one of [texts]. */
     private fun assertScreenShows(destination: Int, vararg texts: String) {
         activity.open(destination)
-        waitFor { shownTexts(activity.window.decorView).containsAll(texts.toList()) }
-        val shown = shownTexts(activity.window.decorView)
-        assertTrue("shown: $shown", shown.containsAll(texts.toList()))
+        assertShown(destination, *texts)
+    }
+
+    /** Waits until every one of [texts] is shown and checks that [destination] is the current screen. */
+    private fun assertShown(destination: Int, vararg texts: String) {
+        waitForTexts(*texts)
+        assertCurrent(destination)
+    }
+
+    private fun waitForTexts(vararg texts: String) {
+        waitFor("the texts ${texts.toList()}") { shownTexts().containsAll(texts.toList()) }
+    }
+
+    private fun assertCurrent(destination: Int) {
+        assertEquals("current destination", destination, activity.host.navController.currentDestination?.id)
+    }
+
+    private fun assertHomeShown() {
+        waitFor("the home's menu button") { activity.findViewById<View>(R.id.button_menu) != null }
+        assertCurrent(R.id.homeFragment)
+    }
+
+    /** Opens the home and waits until it has the menu that the side menu is opened with. */
+    private fun openHome(): HomeFragment {
+        activity.open(R.id.homeFragment)
+        assertHomeShown()
+        val home = activity.host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        waitFor("the home's menu entries") { home.viewModel.home?.menu != null }
+        return home
     }
 
     @Test
@@ -108,16 +147,38 @@
     }
 
     @Test
+    fun goingBackFromTheCertificatesShowsTheFavoritesAgain() {
+        val favorites = arrayOf("The rule of thirds", "Knife skills")
+        signIn("ana@example.com", "ana12345")
+        assertScreenShows(R.id.favoriteFragment, *favorites)
+        activity.goTo(R.id.certificatesFragment)
+        // First the old screen has to go: its rows could show the course's title too.
+        waitFor("the favorites to leave") { shownTexts().none { it in favorites } }
+        assertShown(R.id.certificatesFragment, "Home Cooking Essentials")
+        activity.goBack()
+        assertShown(R.id.favoriteFragment, *favorites)
+    }
+
+    @Test
+    fun goingBackFromTheSubscriptionsOpenedAtTheHomeShowsTheHomeAgain() {
+        signIn("bruno@example.com", "bruno123")
+        openHome()
+        activity.goTo(R.id.mySubscriptionsFragment)
+        waitFor("the home to leave") { activity.findViewById<View>(R.id.button_menu) == null }
+        assertShown(R.id.mySubscriptionsFragment, "Finance Club monthly")
+        activity.goBack()
+        assertHomeShown()
+    }
+
+    @Test
     fun theHomesMenuDirectionOpensTheSideMenuWithTheHomesEntries() {
-        activity.open(R.id.homeFragment)
-        waitFor { activity.findViewById<View>(R.id.button_menu) != null }
+        val home = openHome()
         // The menu button's own click (HomeClickListener 7) also sets MaterialSharedAxis exit
         // transitions, which fail under this build's androidx.transition/core pair
         // (ViewCompat.addOverlayView missing): the test navigates with the click's direction.
-        val home = activity.host.childFragmentManager.primaryNavigationFragment as HomeFragment
         activity.host.navController.navigate(HomeMenuArgs(home.viewModel.home?.menu))
-        waitFor { shownTexts(activity.window.decorView).containsAll(listOf("Help center", "Our website")) }
-        val shown = shownTexts(activity.window.decorView)
-        assertTrue("shown: $shown", shown.containsAll(listOf("Help center", "Our website")))
+        waitForTexts("Help center", "Our website")
+        val beneath = activity.host.navController.previousBackStackEntry?.destination?.id
+        assertEquals("destination beneath the side menu", R.id.homeFragment, beneath)
     }
 }
